The salary screen spells out how a settlement response is displayed twice, once in each of two response handlers. Within each handler, the "can be paid" and "already paid" statuses repeat nearly the same steps. The pending amount has a similar problem: the cached value and its label are set together in two separate spots. Anyone changing how a settlement is shown has to find and match every copy. We want each of these rules stated once, with the screen behaving exactly as it does now for every apply status and after the user edits the amount.

Two response handlers receive a SalaryToBePaidDetailsBean and do almost the same thing with it. Each makes mContainer visible, hides mBt1 and mBt, stores the bean in mResults and then switches on getApplyStatus(). The two switch statements match line for line, down to the comments on the case labels. Nothing ties them together, so a change to one of them leaves the other silently behind.

Inside each switch there is a second layer of repetition. Case 4 and case 5 both reveal a button, call setInfoView, set whether mTvDeduct1 is clickable, call setGz and call updateRPData. Only three things really differ: which button appears, whether the amount can be clicked, and whether the compound drawables on mTvDeduct1 are cleared. The last two go together, since the drawables are cleared exactly when the label stops being clickable.

The pending amount has a smaller version of the same problem. setGz assigns mWaitCashOutSalary and then puts the formatted amount on mTvDeduct1. The edit dialog's onGetSuccess does the same pair of steps with what the user typed, and also writes the value into mResults. The field and the label have to agree, because the field is what goes to PaymentVoucherActivity while the label is what the user believes is being paid.

The handlers are not fully identical, and that decides the shape of the solution. One of them sets the visibility of mLl4 from getFinishEntity() between storing the bean and switching on the status; the other goes straight to the switch. If I folded everything into one method, I would need a flag for that row, or I would have to move the row ahead of or behind the shared work. A flag would bring back the kind of branching I am trying to remove.

So I split the shared work at the point where the handlers diverge. showSalaryContent takes the opening steps and stores the bean, and showByApplyStatus takes the switch. The handler without the row calls one after the other, and the handler with it keeps its finish entity check between the two calls. The sequence in both handlers therefore stays as it is, including when the bean is stored relative to the first read from it.

Within showByApplyStatus I keep the switch with its two labels and their Chinese comments, because they are the one place that says what 4 and 5 mean. Each case becomes a single call to showAppliedSalary, passing the bean, the button to reveal and whether the amount is editable. Status 4 passes mBt1 and true, and status 5 passes mBt and false. Any other value still matches no case, so nothing more happens.

I prefer passing the button over working it out from the boolean inside the helper. A conditional there would hide the link between status and button one level down, whereas a case that names both reads like a small table. The parameter is a MyTextView, the type both buttons already have, so no import is needed. Merging the two cases and branching on the status again inside would save little and read worse.

Take a bean with apply status 4 and a pending amount of "3200.00". Under the present lines, mBt1 and mBt are hidden, mBt1 is shown again, setInfoView runs, mTvDeduct1 becomes clickable, mWaitCashOutSalary is "3200.00", the label shows that amount through getAmountPrimary, and updateRPData is called. Under the new lines the same calls happen in the same order: showSalaryContent hides the buttons, and showAppliedSalary reveals mBt1 and does the rest with editable true, so the drawables are left alone.

Give the same bean status 5 and mBt is the button that returns, in both versions. mTvDeduct1 is made unclickable and its four compound drawables are set to null before setGz fills the rows. With status 3, say, both versions leave the container visible with the two buttons hidden, and neither setGz nor updateRPData is called. That quiet outcome is existing behaviour, and I have no reason to alter it in a cleanup.

For the amount, showWaitCashOutSalary sets the field and then the label from one string. setGz passes bean.getWaitCashOutSalary() to it, which also means the getter is read once there instead of twice. If the user changes "3200.00" to "3000.00", the field, the bean and the label all hold the new amount when the callback finishes, just as they do today. Within the callback the bean is now written before the field, where at present the field comes first; both happen in the same call, with nothing reading either in between.

I leave the write to mResults in the dialog callback rather than moving it into the helper. In setGz the value has just come from the bean, so writing it back there would be pointless, and the helper would then depend on mResults as well as on its argument. Keeping it to the field and its label makes the pairing obvious. The comment on mWaitCashOutSalary should say that this method is its only writer, since that is the guarantee gained.

Nothing outside the class should notice. DimissionDeatilsActivity opens the screen through startMe with a bundle, and the view binding forwards clicks to onViewClicked; both keep their signatures. All four new methods are private. I give them fairly specific names because two of them are called from inside anonymous BaseObserver subclasses, where an inherited method of the same name would be found first. I doubt that BaseObserver has anything called showSalaryContent or showByApplyStatus, but a compile settles that.

A test should pin down the status table: status 4 leaves mBt1 visible, mBt gone and mTvDeduct1 clickable with its drawables kept, while status 5 gives the reverse button and an unclickable label without drawables. An unmatched status should leave both buttons gone. The mLl4 row deserves its own check with and without a finish entity, because it is the one step that only one handler performs and so the easiest to lose in this kind of consolidation.

The amount needs one more check: after a status 4 response and a dialog result of "3000.00", mWaitCashOutSalary and mResults.getWaitCashOutSalary() should both be "3000.00", and the label should carry the same figure. That covers the shared setter from both of its callers. Beyond that, the order of calls is worth reading through once by eye, because keeping that order is what makes this a pure restructuring.

@@ -112,8 +112,8 @@
     private int page = 1;
     private RewardsPunishmentAdapter mAdapter;
     /**
-     * Amount handed to PaymentVoucherActivity. setGz sets it from the server value, and the
-     * tv_deduct1 edit dialog later overwrites it with whatever the user typed.
+     * Amount handed to PaymentVoucherActivity. Only showWaitCashOutSalary writes it: setGz passes
+     * the server value, and the tv_deduct1 edit dialog later passes whatever the user typed.
      */
     private String mWaitCashOutSalary;
 
@@ -175,31 +175,8 @@
                 .subscribe(new BaseObserver<SalaryToBePaidDetailsBean>(mContext) {
                     @Override
                     public void receiveResult(SalaryToBePaidDetailsBean bean) {
-                        // Shows the content and hides both buttons, so only the button that
-                        // matches the status reappears. A status other than 4 or 5 leaves both
-                        // buttons hidden and fills neither the amounts nor the list.
-                        mContainer.setVisibility(View.VISIBLE);
-                        mBt1.setVisibility(View.GONE);
-                        mBt.setVisibility(View.GONE);
-
-                        mResults = bean;
-                        switch (bean.getApplyStatus()) {
-                            case 4: //已申请，可打款
-                                mBt1.setVisibility(View.VISIBLE);
-                                mContainerview.setInfoView(mContext, bean);
-                                mTvDeduct1.setClickable(true);
-                                setGz(bean);
-                                updateRPData();
-                                break;
-                            case 5://已打款
-                                mBt.setVisibility(View.VISIBLE);
-                                mContainerview.setInfoView(mContext, bean);
-                                mTvDeduct1.setClickable(false);
-                                mTvDeduct1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                setGz(bean);
-                                updateRPData();
-                                break;
-                        }
+                        showSalaryContent(bean);
+                        showByApplyStatus(bean);
                     }
                 });
     }
@@ -210,11 +187,7 @@
                     @Override
                     public void receiveResult(SalaryToBePaidDetailsBean bean) {
 
-                        mContainer.setVisibility(View.VISIBLE);
-                        mBt1.setVisibility(View.GONE);
-                        mBt.setVisibility(View.GONE);
-
-                        mResults = bean;
+                        showSalaryContent(bean);
 
                         // The ll4 row is shown only when a finish entity exists. Its tv_deduct5
                         // click passes that entity to DimissionCompensationAmountActivity.
@@ -224,37 +197,63 @@
                             mLl4.setVisibility(View.VISIBLE);
                         }
 
-                        // Status 4 shows bt1 and keeps tv_deduct1 clickable for editing. Status 5
-                        // shows bt and makes tv_deduct1 unclickable, also clearing its compound
-                        // drawables.
-                        switch (bean.getApplyStatus()) {
-                            case 4: //已申请，可打款
-                                mBt1.setVisibility(View.VISIBLE);
-                                mContainerview.setInfoView(mContext, bean);
-                                mTvDeduct1.setClickable(true);
-                                setGz(bean);
-                                updateRPData();
-                                break;
-                            case 5://已打款
-                                mBt.setVisibility(View.VISIBLE);
-                                mContainerview.setInfoView(mContext, bean);
-                                mTvDeduct1.setClickable(false);
-                                mTvDeduct1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                                setGz(bean);
-                                updateRPData();
-                                break;
-                        }
+                        showByApplyStatus(bean);
                     }
                 });
     }
 
     /**
+     * Stores the response, shows the content and hides both buttons, so that only the button
+     * matching the status reappears in showByApplyStatus.
+     */
+    private void showSalaryContent(SalaryToBePaidDetailsBean bean) {
+        mContainer.setVisibility(View.VISIBLE);
+        mBt1.setVisibility(View.GONE);
+        mBt.setVisibility(View.GONE);
+
+        mResults = bean;
+    }
+
+    /**
+     * Status 4 shows bt1 and an editable amount, status 5 shows bt and a fixed one. Any other
+     * status leaves both buttons hidden and fills neither the amounts nor the list.
+     */
+    private void showByApplyStatus(SalaryToBePaidDetailsBean bean) {
+        switch (bean.getApplyStatus()) {
+            case 4: //已申请，可打款
+                showAppliedSalary(bean, mBt1, true);
+                break;
+            case 5://已打款
+                showAppliedSalary(bean, mBt, false);
+                break;
+        }
+    }
+
+    private void showAppliedSalary(SalaryToBePaidDetailsBean bean, MyTextView button, boolean editable) {
+        button.setVisibility(View.VISIBLE);
+        mContainerview.setInfoView(mContext, bean);
+        mTvDeduct1.setClickable(editable);
+        if (!editable) {
+            mTvDeduct1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        setGz(bean);
+        updateRPData();
+    }
+
+    /**
+     * Caches the pending amount and shows it in tv_deduct1, so the two always agree.
+     */
+    private void showWaitCashOutSalary(String waitSalary) {
+        mWaitCashOutSalary = waitSalary;
+        mTvDeduct1.setText(HtmlUtils.getAmountPrimary(waitSalary));
+    }
+
+    /**
      * Fills the five amount rows from the bean and caches the pending amount. Until the user edits
      * it, bt1 therefore sends the server's value.
      */
     private void setGz(SalaryToBePaidDetailsBean bean) {
-        mWaitCashOutSalary = bean.getWaitCashOutSalary();
-        mTvDeduct1.setText(HtmlUtils.getAmountPrimary(bean.getWaitCashOutSalary()));
+        showWaitCashOutSalary(bean.getWaitCashOutSalary());
         mTvDeduct2.setText(HtmlUtils.getAmountBlackStartInfo("基本工资 ", bean.getThisCashOutSalary()));
         mTvDeduct3.setText(HtmlUtils.getAmountBlackStartInfo("可提现提成 ", bean.getThisCashOutTicheng()));
         mTvDeduct4.setText(HtmlUtils.getAmountBlack(bean.getThatCashOutSalary()));
@@ -360,9 +359,8 @@
                         mResults.getWaitCashOutSalary(), new OnGetResultListener() {
                             @Override
                             public void onGetSuccess(String waitSalary) {
-                                mWaitCashOutSalary = waitSalary;
                                 mResults.setWaitCashOutSalary(waitSalary);
-                                mTvDeduct1.setText(HtmlUtils.getAmountPrimary(waitSalary));
+                                showWaitCashOutSalary(waitSalary);
                             }
                         });
                 break;
